When the activation list is requested again while an earlier request is still running, both answers reach the screen in whatever order they arrive. A slow first answer, or its failure, can therefore land on top of the refreshed result. Only the answer to the most recent request should reach the view. The loading animation should stay until that answer arrives, so the user ends up with the current state.

Each call to getActivationList starts its own request with its own AdoreSubscriber, and nothing ties that subscriber to the moment it was created. Both onNext and onError ask only viewNotNull(), which is about the view and says nothing about which request is answering. Two overlapping requests are therefore treated as equals, and the one that finishes last has the final word. This is a realistic case: PersonActivationListActivity calls getActivationList in two spots, and one of them is commented as needing only a refresh.

Take a first call whose answer is slow and a second call that answers quickly. Under the present condition the second answer is accepted, then the first arrives, viewNotNull() is still true, and the older answer is processed over the newer one. If the first request fails instead, onError closes the animation and calls getDataError(true, ...) although the refresh has already come through. With numbered requests the first call holds 1 and the second holds 2, so mLatestRequest is 2. The late answer compares 1 with 2 and is dropped, while the answer holding 2 passes. A single call holds 1 against 1 and behaves as it does today.

I want a counter rather than ignoring a second call while one is running. A refresh is probably asked for because something has changed, and the running request may have been answered from the older state, so the later call is the one worth keeping. Cancelling the earlier subscription would also work, but it rests on what AdoreSubscriber offers for that, which I would have to check. Comparing two ints needs nothing from it. The number is taken before the request is built, so even an answer delivered immediately finds its own number in place. I put the comparison together with viewNotNull() in one helper, so that success and failure cannot drift apart.

One consequence is intended and noticeable: an outdated answer no longer calls closeAnimation() either. With two requests open, the animation stays until the newest one answers, even if the older one comes back first. If the newest one fails, its error is shown, and an older success that arrives later does not replace it. This relies on every request ending in either onNext or onError, which probably holds for a single network call. The counter is a plain int because the calls come from the activity and IoMainScheduler, going by its name, delivers on the main thread; that should be confirmed, since otherwise the field would need more care.

A test should hold two requests open and answer them in reverse order, checking that the view hears only from the second. The same should be done with the first request failing late, where getDataError must not be called. A third case should answer them in order and check that the first answer leaves the animation alone and the second closes it. Finally, a single request should still report both its success and its failure, and a detached view should still receive nothing.

@@ -25,6 +25,12 @@
      */
     private WeakReference<PersonActivationListContract.View> mView;
 
+    /**
+     * Number of the most recent request. Requests are counted from 1, and an answer that belongs
+     * to a lower number is outdated.
+     */
+    private int mLatestRequest;
+
     @Override
     public void attachView(PersonActivationListContract.View view) {
         // Unlike the history presenters, attaching starts no request.
@@ -41,12 +47,15 @@
 
     @Override
     public void getActivationList() {
+        // A refresh may start while an earlier request is still running. Each request keeps its
+        // own number, so that a late answer cannot replace a newer one.
+        final int request = ++mLatestRequest;
         ApiManager.getPersonService().getActivationList(ParamFactory.getActivationListParams(AppInfoManager.getUserId()))
                 .compose(new IoMainScheduler<BaseResponse<PersonActivationListResultBean>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<PersonActivationListResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<PersonActivationListResultBean> activationListResultBeanBaseResponse) {
-                        if (viewNotNull()) {
+                        if (viewAwaits(request)) {
                             // The loading animation is closed first on both success and server
                             // refusal.
                             mView.get().closeAnimation();
@@ -65,7 +74,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (viewNotNull()){
+                        // The failure of an outdated request is dropped as well.
+                        if (viewAwaits(request)){
                             mView.get().closeAnimation();
                             // true marks a failed request, carrying the throwable's message.
                             mView.get().getDataError(true,t.getMessage());
@@ -80,4 +90,13 @@
     private boolean viewNotNull() {
         return null != mView && null != mView.get();
     }
+
+    /**
+     * True only if the given request is the most recent one and there is a view to take its answer.
+     * An outdated answer also leaves the loading animation alone, because the newest request closes
+     * it.
+     */
+    private boolean viewAwaits(int request) {
+        return request == mLatestRequest && viewNotNull();
+    }
 }
